The moving-average routine computes one window sum in two different ways. One branch handles the first rows, where the window is still short. The other handles full windows and carries a `resultsReady` flag, an index just outside the window and an `i - k >= 0` check, none of which can ever change the outcome. On top of that, the result is written through four near-identical branches, one for each period. This makes the method hard to read and easy to break when it is touched.

The method should compute the window one way and write the average once, with the same keys, values and records as today.

Today every row gets its average by one of two loops. When `i < intervalDays - 1`, the first loop walks `k` from 0 up to `i` and sums the parseable CLOSEPRICE values. Otherwise the second loop walks `k` from 0 up to `intervalDays - 1` and reads row `i - k`. Inside that loop it guards `i - k >= 0` and compares `i - k` against `newestOutsideIndex = i - intervalDays`. If the comparison fails it sets `resultsReady` to stop the loop.

I want to check whether any of that guarding can ever fire. In the else branch `i >= intervalDays - 1` and `k <= intervalDays - 1`, so `i - k >= 0` always holds. Also `i - k > i - intervalDays` simplifies to `k < intervalDays`, which is exactly the loop condition. So the else path of the inner `if` never runs, `resultsReady` never becomes true, and the loop always reads rows `i - intervalDays + 1` through `i`. The two branches differ only in where the window starts. The first starts at 0 and the second at `i - intervalDays + 1`, which is `Math.max(0, i - intervalDays + 1)` in both cases.

Both branches also repeat the same body: parse, null check, add, count. The null rule is that an unparseable price is left out of both the sum and the count. That rule now lives in two copies, and a later change to it would have to be made twice and could easily drift.

My plan is a single loop from `windowStart = Math.max(0, i - intervalDays + 1)` to `i` inclusive, with the parse-and-accumulate body written once. `sumValue` and `count` become locals inside the outer loop, so there is no reset to forget. `resultsReady` and `newestOutsideIndex` disappear, and so does the comment explaining the outside index, because it would describe nothing. The Chinese comments that labelled the two branches go too. In their place I write one comment describing the window with the same examples the old comments used: with period 5, row 2 averages rows 0 to 2 and row 6 averages rows 2 to 6. The comment about null parse results stays next to the single null check.

The output side has the same kind of duplication. Four branches compare `intervalDays` with 5, 10, 20 and 30, and each calls `newDataMap.put` with an "AVG" key and the identical formatted expression. In every case the key is "AVG" followed by the period. I compute that key once before the loop: `"AVG" + intervalDays` when the period is one of the four, otherwise null. Inside the loop a single `put` runs when the key is non-null. Other periods still produce one record per row with no AVG key, as now, and the comment saying so moves up next to the key computation. The rest of that comment, about 0.0000 for an empty count and "10.5000" for 10.5, stays beside the `put`.

I considered a simpler alternative: keep the two loops and just delete the dead flag. That still leaves the null-handling body duplicated and the window bounds split across two conditions. A single clamped start index expresses the documented behaviour directly, "the window that ends at that row, or from row 0 when fewer rows exist", so I prefer it. I also considered a map from period to key name, but a single conditional expression is shorter and introduces no new structure.

Edge cases. An empty list still yields an empty list, since the outer loop never runs. `intervalDays <= 0` is still rejected before the loop by the unchanged check. Computing `i - intervalDays + 1` cannot overflow for a non-negative `i` and a positive `intervalDays`. A period larger than the list, such as 7 on two rows, behaves as before: every row has a partial window starting at 0, and no key is written because 7 is not one of the four periods.

One subtle difference needs stating. Full windows used to be summed from the newest row back to the oldest; now every window is summed from oldest to newest. Floating-point addition is not associative, so the double sum can differ in its last bit. After dividing and formatting to four decimals this shows only if the exact mean sits on a rounding boundary at the fifth decimal, which realistic price data does not hit. Partial windows keep their ascending order exactly.

Take close prices "1", "2", "3", "4", "5", "6", "7" with period 5. Under the present code, row 2 goes through the first branch and sums rows 0 to 2, giving 6 / 3 = "2.0000". Row 6 goes through the second branch and sums rows 6, 5, 4, 3, 2, giving 25 / 5 = "5.0000". Under the new code, row 2 has windowStart 0 and gives "2.0000"; row 6 has windowStart 2 and sums rows 2 to 6 to the same 25, so it also writes "5.0000" under "AVG5". For "2", "--", "4" with period 5, both versions skip the unparseable row and write "2.0000", "2.0000" and "3.0000".

Callers chain the method with periods 5, 10, 20 and 30 and feed each result back in. That works because the returned records share the input maps. This is untouched: `newDataMap` is still the input record's map, and a new `DataRecord` wrapping it is still appended for every row.

A test should pin down the partial-to-full boundary at `i = intervalDays - 1` and the first full window after it. It should also cover a window containing an unparseable price, that a period like 7 adds no AVG key while still returning one record per input, and that the AVG5 and AVG10 keys keep their exact names.

@@ -36,60 +36,31 @@
 		final DecimalFormat decFormat = new DecimalFormat("###0.0000");
 		
 		List newDataList = new ArrayList();
-		boolean resultsReady = false;
-		double sumValue = 0;
-		int count = 0;
+		// Only periods 5, 10, 20 and 30 write a value; other periods still produce records but
+		// add no AVG key.
+		final String avgKey = (5 == intervalDays || 10 == intervalDays || 20 == intervalDays || 30 == intervalDays)
+				? "AVG" + intervalDays : null;
 		for (int i = 0; i < data.size(); i++) {
 			Map newDataMap = ((DataRecord) data.get(i)).getDataMap();
-			sumValue = 0;
-			count = 0;
-			resultsReady = false;
-			// 不能构成一个完整计算周期的数据
-			if (i < intervalDays - 1) {
-				// Partial window: with period 5 and i = 2, rows 0 to 2 are averaged, so the first
-				// rows get the average of what exists so far.
-				for (int k = 0; k <= i; k++) {
-					Number closePrice = DecimalParser.parseNumber((String) ((DataRecord) data.get(k))
-							.getDataMap().get("CLOSEPRICE"));
-					if (closePrice != null) {
-						sumValue += closePrice.doubleValue();
-						++count;
-					}
-				}
-			// 可以构成一个完整计算周期的数据
-			} else {
-				// Index just before the window: for i = 6 and period 5 it is 1, so rows 6 down to
-				// 2 are summed.
-				long newestOutsideIndex = i - intervalDays;
-				for (int k = 0; k < intervalDays && !resultsReady; k++) {
-					if (i - k >= 0) {
-						Number closePrice = DecimalParser.parseNumber((String) ((DataRecord) data.get(i - k))
-								.getDataMap().get("CLOSEPRICE"));
-						if (i - k > newestOutsideIndex) {
-							// A null parse result leaves the row out of both sum and count, so the
-							// mean covers only the rows that parsed.
-							if (closePrice != null) {
-								sumValue += closePrice.doubleValue();
-								++count;
-							}
-						} else {
-							resultsReady = true;
-						}
-					}
+			// The window ends at row i and reaches back intervalDays rows, or to row 0 when fewer
+			// rows exist: with period 5, i = 2 averages rows 0 to 2 and i = 6 averages rows 2 to 6.
+			int windowStart = Math.max(0, i - intervalDays + 1);
+			double sumValue = 0;
+			int count = 0;
+			for (int k = windowStart; k <= i; k++) {
+				Number closePrice = DecimalParser.parseNumber((String) ((DataRecord) data.get(k))
+						.getDataMap().get("CLOSEPRICE"));
+				// A null parse result leaves the row out of both sum and count, so the
+				// mean covers only the rows that parsed.
+				if (closePrice != null) {
+					sumValue += closePrice.doubleValue();
+					++count;
 				}
 			}
-			// Only periods 5, 10, 20 and 30 write a value; other periods still produce records but
-			// add no AVG key. When count is 0 the value written is 0.0000, and a mean of 10.5
-			// becomes "10.5000".
-			if (5 == intervalDays) {
-				newDataMap.put("AVG5", decFormat.format(count > 0 ? sumValue / count : 0));
-			} else if (10 == intervalDays) {
-				newDataMap.put("AVG10", decFormat.format(count > 0 ? sumValue / count : 0));
-			} else if (20 == intervalDays) {
-				newDataMap.put("AVG20", decFormat.format(count > 0 ? sumValue / count : 0));
-			} else if (30 == intervalDays) {
-				newDataMap.put("AVG30", decFormat.format(count > 0 ? sumValue / count : 0));
-			} 
+			// When count is 0 the value written is 0.0000, and a mean of 10.5 becomes "10.5000".
+			if (avgKey != null) {
+				newDataMap.put(avgKey, decFormat.format(count > 0 ? sumValue / count : 0));
+			}
 			// The new record holds the same map object read from the input record, with the AVG
 			// entry added to it.
 			DataRecord dr = new DataRecord();
